The palette can only be reached one hard-coded constant at a time. A palette preview, a theme dump or a check that compares our colors against another set has no way to ask for "PANEL_BACKGROUND" by name. It also cannot list every color the look and feel defines, or get the colors of one section such as the drawer tab colors. The grouping exists only in source comments. Callers should be able to look colors up by constant name and enumerate them group by group in declaration order, as read-only data. No existing constant should change.

Today the class is a flat list of public static final Color fields, split into sections only by comments: base colors, lines/borders/focus, secondary colors, drawer tab colors, the horizontal and vertical gradient values, and tab control colors. Every field is fixed during class initialization, and a few are aliases that hold another constant's object. CONTROL_SELECTED_COLOR and both vertical gradient ends hold PANEL_BACKGROUND, and DRAWER_HEADING_BORDER_BOTTOM holds DRAWER_HEADING_BORDER_LEFT. Code that names a field gets its color. Nothing else is offered: no lookup by name, no list of what exists, and no record of which section a color belongs to.

The only way around that today is reflection over the class's public fields. It works for one name: fetching the field "PANEL_BACKGROUND" and reading it statically gives the color with components 0xdb, 0xdb, 0xd9. But Class.getFields promises no order, so a listing would not follow the file. The group a field sits in is not in the bytecode at all, because it exists only in comments. Reflection also pulls in any other public static field a later change might add, colors or not. A hand-kept registry inside the class avoids all three problems. It lists exactly the palette, in the order it is written, with the groups the comments already describe.

I want the registry to sit next to the constants it describes, not in one big table at the bottom. So after each section I place a static initializer block that registers that section's constants under a group name: "base", "lines", "secondary", "drawer", "gradient" and "tabcontrol". Java runs static initializers and field initializers in textual order, so each block runs after every constant above it is set. The two maps the blocks write into must already exist when the first block runs. For that reason I declare them right after the class opening brace, ahead of the first constant. The existing alias comment already warns that a simple-name forward reference in a static initializer is rejected. The same rule holds for these blocks, and I extend that comment so the next maintainer knows each block must stay below the last constant it lists.

Two private maps hold the data. ALL_COLORS is a LinkedHashMap from constant name to color. GROUPS is a LinkedHashMap from group name to a LinkedHashMap of that group's members. LinkedHashMap keeps insertion order, and insertion order is declaration order because each block lists its fields top to bottom. A private register helper puts one entry into both maps and creates the group map on first use. Each block then reads as one short line per constant, wrapped like the rest of the file where the names get long.

The public surface is four static methods. One returns the color for a constant name, one returns the set of all names, one returns the set of group names, and one returns one group's name-to-color map. All collections come back wrapped in Collections.unmodifiableSet or unmodifiableMap, so no caller can add, remove or replace palette entries. The colors themselves are immutable java.awt.Color objects, as the class comment already says. An unknown name or group returns null rather than throwing, which matches how Swing's own color lookups behave. Passing null to LinkedHashMap.get is allowed, so a null argument also just returns null.

I prefix the method names with "palette" on purpose. The UI-resource subclass extends this class, and static methods are inherited and can be hidden. A plain name like getColor(String) could collide with a static method the subclass may already declare with another return type, and that would stop it compiling. The longer names make that unlikely. The maps and the helper are private, so a subclass field or method of the same name does not clash with them.

Aliases are registered under their own names, pointing at the same object as the constant they alias. Looking up "CONTROL_SELECTED_COLOR" returns the very PANEL_BACKGROUND object (219, 219, 217), so == holds, exactly as for the fields. The same goes for the two vertical gradient ends and the bottom drawer border. Colors that only repeat another's components, such as TOOLBAR_BACKGROUND or TABLE_SELECTION_COLOR, stay separate objects in the registry, because that is what the fields are. The registry reflects the field layout and never merges equal colors.

Because the table is kept by hand, a copy-and-paste slip could register a name twice and silently overwrite the first entry. The register helper therefore throws IllegalStateException when a name is already present. Inside class initialization that surfaces as ExceptionInInitializerError the first time the class is touched, which is loud but only happens if the table itself is wrong. With the entries as I write them, every name appears once: 32 base, 6 lines, 4 secondary, 16 drawer, 7 gradient and 6 tab control, 71 in all.

PROGRESSBAR_FOREGROUND sits under the "Tab Control Colors" heading even though it is not a tab color. I put it in the "tabcontrol" group because the groups follow the file's own sections, not my judgement of what each color means. Moving it into a group of its own would mean inventing a section the file does not have. The gradient group covers both the horizontal and vertical values, which the header comment already calls the gradient colors, even though no separate heading marks them.

Thread safety comes for free. Both maps are filled completely during class initialization, and the JVM guarantees that initialization happens before any other thread can use the class. After that the maps are only read, through views that cannot write. No synchronization is needed, and the read-only views mean no caller can break that by mutating them.

The existing comments need care. The class Javadoc says all members are public static final. That becomes false once private maps and a private helper exist, so I reword it to speak of the color constants and mention the lookup methods and their read-only results. The file header lists what the class defines, so I add a sentence that the class also keeps a name-to-color registry with the same grouping, and that a new constant needs an entry in its group's block. Otherwise the registry would quietly miss it.

Nothing existing changes. Every field keeps its name, type, value and object identity. Callers that pass CONTROL_LIGHT and CONTROL_SHADOW into a line border keep getting the same objects. The subclass still inherits the same fields. The only new cost is building two small maps once at class load.

Some examples. Under the present code there is no way to ask for "TABCONTROL_FOCUS" except reflection. Afterwards, the name lookup returns the (0x66, 0x99, 0x99) object held in the field. The group lookup for "gradient" returns seven entries in file order, starting with HORIZONTAL_GRADIENT_COLOR_REFLECTION and ending with the two vertical ends that are both PANEL_BACKGROUND. "NO_SUCH_COLOR" and the group "menus" both return null.

A test should check several things. The name set has 71 entries and its order starts with WINDOW_BACKGROUND and ends with PROGRESSBAR_FOREGROUND. The group names come out in the six-section order. For every public color field, the lookup of its name returns the same object that reflection reads from that field, which also proves that no public color field was left out. The aliases come back == to their targets. Calling put or remove on any returned collection throws UnsupportedOperationException.

@@ -4,17 +4,32 @@
  * class initialization from red, green and blue components written in hex, and a few entries are
  * aliases that reuse an earlier constant's object. CiscoColorsUI extends this class and wraps many
  * of these values as Swing UI resources, so a change here reaches both the plain and the wrapped
- * uses.
+ * uses. The class also keeps a name-to-color registry with the same grouping, which tools can
+ * query by constant name or group name; a new constant needs an entry in its group's registration
+ * block so that the registry keeps listing the whole palette.
  */
 package com.cisco.plaf.commonui;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * All members are public static final, and java.awt.Color is immutable, so callers share these
- * instances without being able to alter them.
+ * All color constants are public static final, and java.awt.Color is immutable, so callers share
+ * these instances without being able to alter them. The same constants can also be looked up by
+ * name, or listed group by group in declaration order, through the palette lookup methods at the
+ * end of the class; those return read-only views.
  */
 public class CiscoColors {
+
+    /** Every registered constant keyed by its field name, in declaration order. */
+    private static final Map<String, Color> ALL_COLORS = new LinkedHashMap<String, Color>();
+
+    /** The registered constants of each group, keyed by group name, in declaration order. */
+    private static final Map<String, Map<String, Color>> GROUPS =
+            new LinkedHashMap<String, Map<String, Color>>();
 
     // Base colors
     public static final Color WINDOW_BACKGROUND = new Color(0xf8, 0xf8, 0xf8);
@@ -119,6 +134,56 @@
     public static final Color TREE_SELECTION_BACKGROUND_COLOR = new Color(
             0xdf, 0xdf, 0xdf);
 
+    static {
+        String group = "base";
+        register(group, "WINDOW_BACKGROUND", WINDOW_BACKGROUND);
+        register(group, "CONTROL_BACKGROUND", CONTROL_BACKGROUND);
+        register(group, "BUTTON_BACKGROUND", BUTTON_BACKGROUND);
+        register(group, "BUTTON_HIGHLIGHT", BUTTON_HIGHLIGHT);
+        register(group, "BUTTON_SHADOW", BUTTON_SHADOW);
+        register(group, "PANEL_BACKGROUND", PANEL_BACKGROUND);
+        register(group, "TOOLBAR_BACKGROUND", TOOLBAR_BACKGROUND);
+        register(group, "HEADER_PANEL_TITLE_BACKGROUND",
+                HEADER_PANEL_TITLE_BACKGROUND);
+        register(group, "TEXT_COLOR", TEXT_COLOR);
+        register(group, "BUTTON_SELECTED_BACKGROUND", BUTTON_SELECTED_BACKGROUND);
+        register(group, "BUTTON_ROLLOVER_BACKGROUND", BUTTON_ROLLOVER_BACKGROUND);
+        register(group, "TOOLBAR_BUTTON_ROLLOVER_TOP_COLOR",
+                TOOLBAR_BUTTON_ROLLOVER_TOP_COLOR);
+        register(group, "TOOLBAR_BUTTON_ROLLOVER_BOT_COLOR",
+                TOOLBAR_BUTTON_ROLLOVER_BOT_COLOR);
+        register(group, "TOOLBAR_BUTTON_PRESSED_TOP_COLOR",
+                TOOLBAR_BUTTON_PRESSED_TOP_COLOR);
+        register(group, "TOOLBAR_BUTTON_PRESSED_BOT_COLOR",
+                TOOLBAR_BUTTON_PRESSED_BOT_COLOR);
+        register(group, "TOOLBAR_BUTTON_PRESSED_BORDER_COLOR",
+                TOOLBAR_BUTTON_PRESSED_BORDER_COLOR);
+        register(group, "BUTTON_ROLLOVER_BORDER_COLOR",
+                BUTTON_ROLLOVER_BORDER_COLOR);
+        register(group, "BUTTON_DISABLED_FONT_COLOR", BUTTON_DISABLED_FONT_COLOR);
+        register(group, "ACTIVITYBAR_BUTTON_SELECTED_BORDER_COLOR",
+                ACTIVITYBAR_BUTTON_SELECTED_BORDER_COLOR);
+        register(group, "SELECTION_BACKGROUND_COLOR", SELECTION_BACKGROUND_COLOR);
+        register(group, "COMBOBOX_SELECTION_BACKGROUND_COLOR",
+                COMBOBOX_SELECTION_BACKGROUND_COLOR);
+        register(group, "LIST_SELECTION_BACKGROUND_COLOR",
+                LIST_SELECTION_BACKGROUND_COLOR);
+        register(group, "SELECTION_FOREGROUND_COLOR", SELECTION_FOREGROUND_COLOR);
+        register(group, "MENU_SELECTION_BACKGROUND_COLOR",
+                MENU_SELECTION_BACKGROUND_COLOR);
+        register(group, "MENU_SUBMENU_SELECTION_BACKGROUND_COLOR",
+                MENU_SUBMENU_SELECTION_BACKGROUND_COLOR);
+        register(group, "TABLE_SELECTION_COLOR", TABLE_SELECTION_COLOR);
+        register(group, "VMS_TABLE_SELECTION_COLOR", VMS_TABLE_SELECTION_COLOR);
+        register(group, "TABLE_ROW_SELECTION_SEPARATORLINE_COLOR",
+                TABLE_ROW_SELECTION_SEPARATORLINE_COLOR);
+        register(group, "TABLE_EVEN_ROW_COLOR", TABLE_EVEN_ROW_COLOR);
+        register(group, "TABLE_ODD_ROW_COLOR", TABLE_ODD_ROW_COLOR);
+        register(group, "TABLE_GRID_COLOR", TABLE_GRID_COLOR);
+        register(group, "TREE_SELECTION_BACKGROUND_COLOR",
+                TREE_SELECTION_BACKGROUND_COLOR);
+    }
+
     //
     // Lines, Borders, and Focus
     //
@@ -137,13 +202,24 @@
 
     public static final Color TOOLBAR_BORDER = new Color(0xb3, 0xb6, 0xb4);
 
+    static {
+        String group = "lines";
+        register(group, "CONTROL_LIGHT", CONTROL_LIGHT);
+        register(group, "CONTROL_HIGHLIGHT", CONTROL_HIGHLIGHT);
+        register(group, "CONTROL_SHADOW", CONTROL_SHADOW);
+        register(group, "CONTROL_DARK_SHADOW", CONTROL_DARK_SHADOW);
+        register(group, "TOOLBAR_SEPARATOR_SHADOW", TOOLBAR_SEPARATOR_SHADOW);
+        register(group, "TOOLBAR_BORDER", TOOLBAR_BORDER);
+    }
+
     // Secondary colors
     public static final Color PRIMARY_CONTROL_BACKGROUND = CONTROL_BACKGROUND;
 
     /**
      * This alias and PRIMARY_CONTROL_BACKGROUND above reuse the referenced object itself, so ==
      * holds between them; Java rejects a simple-name forward reference in a static initializer, so
-     * an alias must stay below the constant it names.
+     * an alias must stay below the constant it names, just as each group's registration block
+     * must stay below the last constant it lists.
      */
     public static final Color PRIMARY_CONTROL_DARK_SHADOW = CONTROL_DARK_SHADOW;
 
@@ -155,6 +231,14 @@
      */
     public static final Color CONTROL_SELECTED_COLOR = PANEL_BACKGROUND;
 
+    static {
+        String group = "secondary";
+        register(group, "PRIMARY_CONTROL_BACKGROUND", PRIMARY_CONTROL_BACKGROUND);
+        register(group, "PRIMARY_CONTROL_DARK_SHADOW", PRIMARY_CONTROL_DARK_SHADOW);
+        register(group, "CONTROL_FOCUS_COLOR", CONTROL_FOCUS_COLOR);
+        register(group, "CONTROL_SELECTED_COLOR", CONTROL_SELECTED_COLOR);
+    }
+
     // Drawer tab colors
 
     public static final Color DRAWER_HEADING_GRADIENT_HILIGHT = new Color(
@@ -211,6 +295,39 @@
 
     public static final Color DRAWER_HEADING_SEL_BORDER_RIGHT = new Color(
             0xc2, 0xc9, 0xdb);
+
+    static {
+        String group = "drawer";
+        register(group, "DRAWER_HEADING_GRADIENT_HILIGHT",
+                DRAWER_HEADING_GRADIENT_HILIGHT);
+        register(group, "DRAWER_HEADING_GRADIENT_SHADOW",
+                DRAWER_HEADING_GRADIENT_SHADOW);
+        register(group, "DRAWER_HEADING_MARGIN_GRADIENT_HILIGHT",
+                DRAWER_HEADING_MARGIN_GRADIENT_HILIGHT);
+        register(group, "DRAWER_HEADING_MARGIN_GRADIENT_SHADOW",
+                DRAWER_HEADING_MARGIN_GRADIENT_SHADOW);
+        register(group, "DRAWER_HEADING_BORDER_TOP", DRAWER_HEADING_BORDER_TOP);
+        register(group, "DRAWER_HEADING_BORDER_LEFT", DRAWER_HEADING_BORDER_LEFT);
+        register(group, "DRAWER_HEADING_BORDER_BOTTOM",
+                DRAWER_HEADING_BORDER_BOTTOM);
+        register(group, "DRAWER_HEADING_BORDER_RIGHT", DRAWER_HEADING_BORDER_RIGHT);
+        register(group, "DRAWER_HEADING_SEL_GRADIENT_HILIGHT",
+                DRAWER_HEADING_SEL_GRADIENT_HILIGHT);
+        register(group, "DRAWER_HEADING_SEL_GRADIENT_SHADOW",
+                DRAWER_HEADING_SEL_GRADIENT_SHADOW);
+        register(group, "DRAWER_HEADING_MARGIN_SEL_GRADIENT_HILIGHT",
+                DRAWER_HEADING_MARGIN_SEL_GRADIENT_HILIGHT);
+        register(group, "DRAWER_HEADING_MARGIN_SEL_GRADIENT_SHADOW",
+                DRAWER_HEADING_MARGIN_SEL_GRADIENT_SHADOW);
+        register(group, "DRAWER_HEADING_SEL_BORDER_TOP",
+                DRAWER_HEADING_SEL_BORDER_TOP);
+        register(group, "DRAWER_HEADING_SEL_BORDER_LEFT",
+                DRAWER_HEADING_SEL_BORDER_LEFT);
+        register(group, "DRAWER_HEADING_SEL_BORDER_BOTTOM",
+                DRAWER_HEADING_SEL_BORDER_BOTTOM);
+        register(group, "DRAWER_HEADING_SEL_BORDER_RIGHT",
+                DRAWER_HEADING_SEL_BORDER_RIGHT);
+    }
 
     public static final Color HORIZONTAL_GRADIENT_COLOR_REFLECTION = new Color(
             0xe6, 0xe6, 0xe6);
@@ -236,6 +353,24 @@
 
     public static final Color VERTICAL_GRADIENT_COLOR_SHADOW = PANEL_BACKGROUND;
 
+    static {
+        String group = "gradient";
+        register(group, "HORIZONTAL_GRADIENT_COLOR_REFLECTION",
+                HORIZONTAL_GRADIENT_COLOR_REFLECTION);
+        register(group, "HORIZONTAL_GRADIENT_COLOR_SHADOW",
+                HORIZONTAL_GRADIENT_COLOR_SHADOW);
+        register(group, "TOOLBAR_HORIZONTAL_GRADIENT_COLOR_REFLECTION",
+                TOOLBAR_HORIZONTAL_GRADIENT_COLOR_REFLECTION);
+        register(group, "TOOLBAR_HORIZONTAL_GRADIENT_COLOR_SHADOW",
+                TOOLBAR_HORIZONTAL_GRADIENT_COLOR_SHADOW);
+        register(group, "VERTICAL_GRADIENT_COLOR_HIGHLIGHT",
+                VERTICAL_GRADIENT_COLOR_HIGHLIGHT);
+        register(group, "VERTICAL_GRADIENT_COLOR_REFLECTION",
+                VERTICAL_GRADIENT_COLOR_REFLECTION);
+        register(group, "VERTICAL_GRADIENT_COLOR_SHADOW",
+                VERTICAL_GRADIENT_COLOR_SHADOW);
+    }
+
     // Tab Control Colors
 
     public static final Color TABCONTROL_HIGHLIGHT = new Color(0x66, 0x66,
@@ -255,4 +390,61 @@
 
     public static final Color PROGRESSBAR_FOREGROUND = new Color(0x2c, 0x63,
             0x63);
+
+    static {
+        String group = "tabcontrol";
+        register(group, "TABCONTROL_HIGHLIGHT", TABCONTROL_HIGHLIGHT);
+        register(group, "TABCONTROL_FOCUS", TABCONTROL_FOCUS);
+        register(group, "TABCONTROL_DARK_SHADOW", TABCONTROL_DARK_SHADOW);
+        register(group, "TABCONTROL_BG_TOP", TABCONTROL_BG_TOP);
+        register(group, "TABCONTROL_BG_BOT", TABCONTROL_BG_BOT);
+        register(group, "PROGRESSBAR_FOREGROUND", PROGRESSBAR_FOREGROUND);
+    }
+
+    /**
+     * Returns the palette color registered under the given constant name, such as
+     * "PANEL_BACKGROUND", or null when no palette constant has that name. An alias returns the
+     * very object of the constant it names.
+     */
+    public static Color getPaletteColor(String name) {
+        return ALL_COLORS.get(name);
+    }
+
+    /**
+     * Returns the names of every palette constant, in declaration order, as a read-only set.
+     */
+    public static Set<String> getPaletteColorNames() {
+        return Collections.unmodifiableSet(ALL_COLORS.keySet());
+    }
+
+    /**
+     * Returns the group names in declaration order, as a read-only set: "base", "lines",
+     * "secondary", "drawer", "gradient" and "tabcontrol".
+     */
+    public static Set<String> getPaletteGroupNames() {
+        return Collections.unmodifiableSet(GROUPS.keySet());
+    }
+
+    /**
+     * Returns the constants of one group as a read-only map keyed by constant name in declaration
+     * order, or null when there is no group of that name.
+     */
+    public static Map<String, Color> getPaletteGroup(String group) {
+        Map<String, Color> members = GROUPS.get(group);
+        return members == null ? null : Collections.unmodifiableMap(members);
+    }
+
+    private static void register(String group, String name, Color color) {
+        if (ALL_COLORS.containsKey(name)) {
+            throw new IllegalStateException("Palette color registered twice: "
+                    + name);
+        }
+        Map<String, Color> members = GROUPS.get(group);
+        if (members == null) {
+            members = new LinkedHashMap<String, Color>();
+            GROUPS.put(group, members);
+        }
+        members.put(name, color);
+        ALL_COLORS.put(name, color);
+    }
 }
